The child-tab test is one long method that walks from sign-in through the card screen, the child's lists, the full homework list and paging. When an early step breaks, nothing is learned about the later ones. It also never checks where the look_all button actually sends the parent. The test starts AllWorkActivity from the captured intent whatever that intent names, so a wrong target would go unnoticed. The journey should be covered as separate, focused cases that reuse the shared steps. The full-list case should also prove that the intent targets the all-homework screen.

Today the class holds a single test, parentPicksChildThenSeesTodaysHomeworkAllHomeworkAndBehaviour. It signs in as parent 1 and sets up MainActivity. It clicks child_linear and idles the main looper, then taps the "学生卡" option and asserts that CardActivity was started. Next it pauses and stops main, builds CardActivity, waits for a one-row child list, clicks that row and asserts that the card screen is finishing. It then restarts main and waits for the "我的孩子: 王小明" label. After that it polls childLists until two ChildWorkFragment lists each hold one item. Finally it clicks look_all, reads the classid extra, builds AllWorkActivity from the intent, waits for ten items, drags upward and waits for twelve.

Every stage depends on the one before it, and they all live in one method. If the name label never appears, the waitFor for it fails. The homework lists, the look_all intent and the paging are then never exercised, so a run reports one failure where several features might be fine or broken. The method name tries to list every feature it covers, which is a sign that it is really several tests.

There is also a gap in what the test checks. After look_all is clicked, the code takes shadowOf(main).getNextStartedActivity() and asserts only the classid extra. It then passes that same intent to Robolectric.buildActivity(AllWorkActivity.class, toAll). Robolectric starts the class it is given, not the component in the intent. If look_all started some other activity with a classid of "1", the test would still build AllWorkActivity and pass. The card-screen step already checks the component's class name, and the full-list step should too.

I want the shared steps as private helpers that follow the order the method already runs in. showChildTab signs in, sets up MainActivity, clicks child_linear, idles the looper and returns the controller. openCardScreen taps "学生卡" and asserts CardActivity. pickOnlyChild calls both, then runs the pause, stop, card pick and restart sequence. It waits for the child's name and returns main's controller. waitForChildLists runs the existing polling loop and returns the two lists. openAllWork waits for those lists, clicks look_all, checks the intent and builds AllWorkActivity from it. dragUp lays a list out and sends it the same down and up events as today.

Each helper except openCardScreen and dragUp returns the controller, the activity or the lists, because a later helper or test needs it. pickOnlyChild has to hand back the controller, not only the activity. That keeps the option open for a test to pause or finish main later. It also matches how showChildTab already returns the controller that pickOnlyChild drives through pause, stop and restart.

The test methods then become short. childTabOpensCardScreen only needs the first two helpers. pickedChildIsNamedWithTodaysHomeworkAndBehaviour calls pickOnlyChild, whose last step waits for the name, and then waitForChildLists. Together they keep the name check and both one-item list checks. lookAllOpensFirstPageOfTenForChildsClass opens the full list and waits for ten items. upwardDragOnFullListLoadsUpToTwelve does the same, then drags and waits for twelve. Every assertion and every waitFor condition from the old method appears in at least one new test, and none is weakened.

The only new check is in openAllWork. Right after the started intent is read, it asserts that the intent's component class name equals AllWorkActivity.class.getName(). This is the same form used for CardActivity, so the two navigation checks read alike. The classid assertion stays where it was, with its comment.

Another route the code suggests is to keep one method and add assertion messages, so the failing stage is named. That would name the failure but still skip everything after it. A parameterised test over stages would also fit badly, because each stage needs objects built by the earlier ones. Helpers that return those objects are the simplest way to let each test run exactly as far as it needs.

Splitting has a cost. Each test repeats the sign-in, and every test but childTabOpensCardScreen repeats the card-screen round trip, so the class runs the early steps several times. AppTest probably calls data() and signIn's setup fresh for each test method, since data() is an instance override. If so, each test sees the same eleven seeded pushes, and the ten-then-twelve expectations hold in every test. This still has to be checked, but the seeded data does not change between methods, so repeated setup should not change what the lists show.

To show what changes with values: suppose look_all started an activity other than AllWorkActivity and put "1" in classid. Today the classid assertion passes, and buildActivity starts AllWorkActivity anyway. The list then pages from ten to twelve and the test passes. With the new lines, openAllWork compares the intent's class name with AllWorkActivity's name. The mismatch fails lookAllOpensFirstPageOfTenForChildsClass and upwardDragOnFullListLoadsUpToTwelve. childTabOpensCardScreen and the child-lists test still pass and show that the earlier stages are sound.

A second example: suppose the child tab showed zero items in one of its lists. Today the list-polling waitFor fails, and look_all and paging are never tried. With the new lines, the child-lists test fails, and so do the two full-list tests, because openAllWork waits on the same lists. childTabOpensCardScreen still passes, which narrows the fault to the step after the card screen. The seeded pushes give ten older items and one stamped with the current time. The full list is expected to reach twelve, so there is probably one more class-1 push in the base data. These tests keep those numbers as the old method had them.

Comments need care. The file-level comment describes "the test" signing in and walking every step, and that is no longer true. I will say that helpers walk the journey and that each test asserts one stage. The comment on the ten and twelve counts moves into the paging test, where the drag now happens. The note about laying the list out before the touch moves into dragUp's javadoc, because layOut is now called there. The ACTION_DOWN and ACTION_UP comment stays above the two dispatch calls, now made on the list parameter.

All lambdas still capture effectively final locals: main is a parameter in waitForChildLists and an effectively final local in pickOnlyChild, and allList is a fresh local in each full-list test. No imports change. Intent, ActivityController, assertTrue, SystemClock and MotionEvent are all still used, and nothing new from outside the file is called. The methods the helpers use, signIn, withText, waitFor and layOut, are probably inherited from AppTest. I call them exactly as the old method did, from instance methods, so whether they are static does not matter. openCardScreen declares throws Exception in case withText declares a checked exception.

Nothing in data() or childLists changes, and nothing outside this test class depends on its method names. Renaming the single test into four is therefore safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the parent's child tab. data() seeds eleven homework pushes for class 1, where only the
- * first is stamped with the current time and the other ten have fixed older times. The test signs
- * in as parent 1, opens the card screen from the child tab, picks the only child and then brings
- * MainActivity back through restart so the tab reloads. childLists walks nested fragment managers
- * to find both ChildWorkFragment lists. Finally it opens the full homework list and checks that an
- * upward drag grows it from ten items to twelve.
+ * first is stamped with the current time and the other ten have fixed older times. Helpers walk the
+ * journey step by step: signing in as parent 1, opening the card screen from the child tab, picking
+ * the only child and bringing MainActivity back through restart so the tab reloads. childLists
+ * walks nested fragment managers to find both ChildWorkFragment lists. Each test asserts one stage:
+ * the card screen opens, the child's name and lists appear, look_all opens the full homework list
+ * for the child's class with ten items, and an upward drag grows that list to twelve.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -77,8 +78,11 @@
         return found;
     }
 
-    @Test
-    public void parentPicksChildThenSeesTodaysHomeworkAllHomeworkAndBehaviour() throws Exception {
+    /**
+     * Signs in as parent 1, shows MainActivity and switches to the child tab. Returns main's
+     * controller.
+     */
+    private ActivityController<MainActivity> showChildTab() throws Exception {
         signIn(1, "家长");
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shown.get();
@@ -86,8 +90,23 @@
         // Runs the tab switch that the click posted, so the card option is on screen before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Taps the card option on the child tab and checks that it starts the card screen. */
+    private void openCardScreen(MainActivity main) throws Exception {
         withText(main.getWindow().getDecorView(), "学生卡").performClick();
         assertEquals(CardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Shows the child tab, goes through the card screen, picks the only child and brings
+     * MainActivity back, waiting until the child tab names that child. Returns main's controller.
+     */
+    private ActivityController<MainActivity> pickOnlyChild() throws Exception {
+        ActivityController<MainActivity> shown = showChildTab();
+        MainActivity main = shown.get();
+        openCardScreen(main);
 
         // the child is picked on the card screen; back on the child tab, it shows that child and its homework
         shown.pause().stop();
@@ -101,6 +120,14 @@
         assertTrue(cards.isFinishing());
         shown.restart().start().resume();
         waitFor(() -> "我的孩子: 王小明".equals(((TextView) main.findViewById(R.id.mychild)).getText().toString()));
+        return shown;
+    }
+
+    /**
+     * Waits until both ChildWorkFragment lists are found under main and each holds one item, and
+     * returns them.
+     */
+    private List<RecyclerView> waitForChildLists(MainActivity main) throws Exception {
         List<RecyclerView> lists = new ArrayList<>();
         waitFor(() -> {
             // The list is cleared on every poll, so the size reflects the fragments present at
@@ -110,27 +137,66 @@
             return lists.size() == 2 && lists.get(0).getAdapter().getItemCount() == 1
                     && lists.get(1).getAdapter().getItemCount() == 1;
         });
+        return lists;
+    }
+
+    /**
+     * Waits for the child tab's lists, taps look_all and starts the full homework list from the
+     * intent it sends. The intent must name AllWorkActivity and carry the child's class id.
+     */
+    private AllWorkActivity openAllWork(MainActivity main) throws Exception {
+        List<RecyclerView> lists = waitForChildLists(main);
 
         // look_all sits outside the list, so it is found from the root view of the first list's
         // parent.
         View lookAll = ((View) lists.get(0).getParent()).getRootView().findViewById(R.id.look_all);
         lookAll.performClick();
         Intent toAll = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllWorkActivity.class.getName(), toAll.getComponent().getClassName());
         // The child's class id, "1", is passed on to the full list as the classid extra.
         assertEquals("1", toAll.getStringExtra("classid"));
-        AllWorkActivity all = Robolectric.buildActivity(AllWorkActivity.class, toAll).setup().get();
-        RecyclerView allList = all.findViewById(R.id.allwork_recyclerview);
-        // The first page shows ten items. The drag below asks for more, and the test expects the
-        // count to reach twelve.
-        waitFor(() -> allList.getAdapter().getItemCount() == 10);
-        // The list is laid out before the touch, so the coordinates 1500 and 500 fall on real
-        // positions.
-        layOut(allList);
+        return Robolectric.buildActivity(AllWorkActivity.class, toAll).setup().get();
+    }
+
+    /**
+     * Lays the list out and drags it upward. The list is laid out before the touch, so the
+     * coordinates 1500 and 500 fall on real positions.
+     */
+    private void dragUp(RecyclerView list) {
+        layOut(list);
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN at y 1500 and ACTION_UP at y 500, 100 ms later, form a 1000-pixel upward
         // drag on the list.
-        allList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        allList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
+    @Test
+    public void childTabOpensCardScreen() throws Exception {
+        openCardScreen(showChildTab().get());
+    }
+
+    @Test
+    public void pickedChildIsNamedWithTodaysHomeworkAndBehaviour() throws Exception {
+        // pickOnlyChild already waits for the child's name; both lists must then hold one item.
+        waitForChildLists(pickOnlyChild().get());
+    }
+
+    @Test
+    public void lookAllOpensFirstPageOfTenForChildsClass() throws Exception {
+        AllWorkActivity all = openAllWork(pickOnlyChild().get());
+        RecyclerView allList = all.findViewById(R.id.allwork_recyclerview);
+        waitFor(() -> allList.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void upwardDragOnFullListLoadsUpToTwelve() throws Exception {
+        AllWorkActivity all = openAllWork(pickOnlyChild().get());
+        RecyclerView allList = all.findViewById(R.id.allwork_recyclerview);
+        // The first page shows ten items. The drag asks for more, and the test expects the count
+        // to reach twelve.
+        waitFor(() -> allList.getAdapter().getItemCount() == 10);
+        dragUp(allList);
         waitFor(() -> allList.getAdapter().getItemCount() == 12);
     }
 }
